The favourites grid on one's own profile loses its place every time the screen comes back. Opening a video from the middle of the list and pressing back reloads the favourites. The reload puts in a completely new list, so the grid almost certainly starts again at the top and the user has to scroll back down. The same happens when the page's view is rebuilt or the app is restored from saved state.

The grid should come back at the position the user left it, while still refreshing its contents on every return.

Today `onResume` compares the stored uid with `userId`. When they match, it calls `httpPost(2)` on every resume, and the comment there says so: returning from a detail screen fetches the favourites again. The response arrives in `VideoTask.resultListCallBack`, which passes it to `initViewData`. For a non-empty result, or any result after the first load, that method replaces `list`, builds a new `MyRecycleAdapter`, and calls `myRecycleView.setAdapter(adapter)`. Swapping in a new adapter makes the RecyclerView drop all its laid-out children. The staggered layout manager then very probably lays out from position 0 again. The result is that every trip to `VideoDetailActivity` and back scrolls the user to the top of their favourites.

The refetch itself is intentional. The user may have unfavourited something on the detail screen, so I keep the request on every resume and the adapter replacement as they are. What is missing is carrying the scroll position across that replacement. The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one and applies it on the next layout. Both are ordinary RecyclerView layout-manager methods. `MyStaggeredGridLayoutManager` is built with a context plus the span count and orientation that `StaggeredGridLayoutManager` takes, so it very probably inherits them.

I did consider a different route: reusing the adapter and notifying it of new data instead of creating a new one each time. That would keep the position without any saved state. But it relies on `MyRecycleAdapter` exposing a way to swap its data, and I would have to confirm that first. It also would not help when the fragment's view is destroyed and rebuilt, or when the process is restored. Working through the layout manager's own saved state covers all three cases with one mechanism.

The plan rests on three pieces of state. First, the layout manager is no longer a local in `initView`. It becomes a field, `layoutManager`, that holds it while the view exists. Second, a `pendingGridState` field holds a `Parcelable` waiting to be applied once the next response has installed its adapter. Third, a small helper, `currentGridState`, returns the live state when there is both a layout manager and an adapter. Otherwise it falls back to whatever is still pending, so a reload that has not arrived yet never throws away a position captured earlier.

The position is captured in three places. `onPause` captures it just before a detail screen covers the fragment; the following `onResume` then triggers the refetch. `onDestroyView` captures it, then clears `layoutManager` and `adapter`, because that view is gone and a new one is built on the next `onCreateView`. `onSaveInstanceState` writes the current state into the outgoing bundle under a private key, `KEY_GRID_STATE`. On the way back in, `onCreateView` reads that key from `savedInstanceState`, but only if nothing is already pending. A view rebuilt within the same instance has already kept its position in the field.

The restore happens in `initViewData`, right after `setAdapter`. If there is a live layout manager, a pending state, and a non-empty list, the pending state is handed to `onRestoreInstanceState`. Whenever a live layout manager exists, the pending state is then cleared whether it was used or not. This keeps a stale position from being applied to some later, unrelated load.

If the layout manager is null, the pending state is deliberately left alone. That happens when a slow response lands after `onDestroyView`. The existing code will still install an adapter on the dead view in that case; I leave that behaviour as it is. The position must survive for the next view.

Take a concrete case. The user has 40 favourites, scrolls so the grid is anchored around item 30, and opens a video. With the present lines, `onResume` refetches, the 40 items come back, a new adapter goes in, and the grid most likely shows from item 0. With the new lines, `onPause` stores the state anchored around item 30. The refetch installs the new adapter, and the state is restored, so the grid reopens near item 30. Nothing is pending any more afterwards.

A second case: the user unfavourites everything on the detail screen and comes back. `currentData` is empty but `list` is not null. The method still takes the else branch and shows an empty grid, exactly as the existing comment describes. Because the new list is empty, nothing is restored and the pending state is dropped. I am deliberately not changing how an empty later result is shown; that is a separate question.

When someone else's profile is being viewed, `onResume` never calls `httpPost` and `adapter` stays null. `currentGridState` then just returns the pending value, which is null. So `onPause` and `onSaveInstanceState` store nothing, and the bundle gets no entry. Nothing about that path changes.

If the item count shrinks between save and restore, the saved anchor may point past the end of the new list. The staggered layout manager very probably checks a restored anchor against the item count during layout and falls back when it is out of range. That is worth confirming with a test where the anchor index equals the new count. The span assignments kept in the saved state are tied to positions, so after removals some columns may shift slightly. A nearby position is still far better than the top.

`onDestroyView` also nulls `adapter`. Apart from `initViewData`, which reads it only right after assigning a new one, the only other reader of `adapter` is the new helper; `initViewData` decides between its branches on `list`, not `adapter`. Clearing it therefore only means "no live grid", which is what the helper needs. It also stops a stale adapter from pairing with the fresh layout manager made by the next `initView`. That pairing would report a top-of-list state and overwrite the real pending one.

Elsewhere the program only constructs this fragment with `new PersonalCollectFrag()`. Nothing outside reads its fields, and the new members are all private, so callers are unaffected. The request, its parameters, and the click listeners stay as they are. I also update the class comment and the comment in `onResume` so they say the position is kept across reloads. The import for `android.os.Parcelable` is needed for the field and the helper.

A test should cover the following. Scroll to a known item, pause and resume with a response of the same size, and check the first visible position is about where it was. Repeat with an empty response and check no restore happens and nothing is left pending. Put state in a bundle, recreate the fragment, and check the first load after restoration lands on the saved position. Deliver a response after `onDestroyView` and check the position is still applied once the new view gets its data.

@@ -4,6 +4,8 @@
  * argument. On a match it requests the favourites with uid and token; otherwise it shows the empty
  * layout. VideoTask passes the list to initViewData, which replaces the data and builds a new
  * adapter with two click listeners that both open the video detail screen. There is no paging.
+ * The grid's scroll position is carried over those reloads, a rebuilt view and the fragment's
+ * saved state, so returning from a video does not start the grid at the top again.
  */
 package com.melreto.social.main.frag;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,9 +50,25 @@
 	private MyRecycleAdapter adapter;
 	private CustomGroup<VideoInfo> list;
 	private String userId;
+	/**
+	 * Key under which the grid's scroll state is kept in the fragment's saved state.
+	 */
+	private static final String KEY_GRID_STATE = "gridState";
+	/**
+	 * The grid's layout manager while the view exists; null after onDestroyView.
+	 */
+	private MyStaggeredGridLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting to be applied once the next favourites response has installed its
+	 * adapter. Captured on pause, when the view is destroyed, or read back from saved state.
+	 */
+	private Parcelable pendingGridState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (pendingGridState == null && savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 		view = inflater.inflate(R.layout.frag_personal_page_video, container, false);
 		initView();
 		return view;
@@ -64,8 +83,9 @@
 		// param0: 如果为true,则可以提高RecycleView的性能。
 		myRecycleView.setHasFixedSize(false);
 		// Staggered--“交错”
-		MyStaggeredGridLayoutManager mStaggeredGridLayoutManager = new MyStaggeredGridLayoutManager(activity, 2, StaggeredGridLayoutManager.VERTICAL);
-		myRecycleView.setLayoutManager(mStaggeredGridLayoutManager);
+		// Kept as a field so its scroll state can be saved and put back around each reload.
+		layoutManager = new MyStaggeredGridLayoutManager(activity, 2, StaggeredGridLayoutManager.VERTICAL);
+		myRecycleView.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -77,12 +97,50 @@
 			myRecycleView.setVisibility(View.VISIBLE);
 			layoutEmpty.setVisibility(View.GONE);
 			// Requested on every resume, so returning from a detail screen fetches the favourites
-			// again.
+			// again; the position captured in onPause is applied once they arrive.
 			httpPost(2);
 		} else {
 			myRecycleView.setVisibility(View.GONE);
 			layoutEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was before a detail screen covers this one; the refetch on the
+		// next resume installs a new adapter, which would otherwise start the grid at the top.
+		pendingGridState = currentGridState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentGridState();
+		if (state != null) {
+			outState.putParcelable(KEY_GRID_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its layout manager go away here; keep the position for the view that is
+		// created next.
+		pendingGridState = currentGridState();
+		layoutManager = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll state of the grid while it shows favourites, or otherwise the state
+	 * still waiting to be applied.
+	 */
+	private Parcelable currentGridState() {
+		if (layoutManager != null && adapter != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return pendingGridState;
 	}
 
 	@Override
@@ -116,6 +174,14 @@
 			list = currentData;
 			adapter = new MyRecycleAdapter(1, getActivity(), list);
 			myRecycleView.setAdapter(adapter);
+			// A fresh adapter would show the grid from the top; put back the position captured
+			// before this reload. A response arriving without a live view keeps it for later.
+			if (layoutManager != null) {
+				if (pendingGridState != null && !list.isEmpty()) {
+					layoutManager.onRestoreInstanceState(pendingGridState);
+				}
+				pendingGridState = null;
+			}
 			adapter.setOnItemClickListener(new MyRecycleAdapter.OnRecyclerViewItemClickListener() {
 				@Override
 				public void onClick(View view, final VideoInfo itemData) {
